The storage migration tests only ever fill the old encrypted file with the same six ordinary values: a name, true, a timestamp, 3, 0.5 and a two-item set. A migration that mishandled false, zero, an empty set, extreme numbers or non-ASCII text would go unnoticed, as would one that trips over an old file with no entries. Please cover those cases. Also cover an old file whose value keyset is damaged while the current store already holds data: that data must survive and the old file must still go. The existing checks should stay as they are.

The fixture is the limiting factor here. writeOldStore takes no arguments and always puts the same six entries: "user" as "ada", "paused" as true, "synced_at" as 1_700_000_000_000L, "attempts" as 3, "ratio" as 0.5f and "scopes" as a set of two strings. Each type is represented once, and every one of those values is comfortable. None is false, zero, empty, negative or outside plain ASCII, and no test can ask for anything else, or for nothing at all.

That matters because a migration has to inspect each value's type and write it again, and the usual slips there hide behind comfortable values. Suppose the move skipped booleans that are false. With the present fixture "paused" is true, so it still arrives and nothing looks wrong. Suppose instead it treated an empty set as absent. "scopes" holds "sleep" and "workouts", so that slip is invisible as well.

The second gap is the old file that exists but holds no entries. EncryptedSharedPreferences writes its two keyset entries when the store is created, so an installation that opened the store and never saved anything probably still leaves a file behind. The migration should treat that as a normal, empty move: nothing arrives, nothing is reported as failed, and the file goes away.

The third gap is in the failure case. The header speaks of an old file whose keyset cannot be read, while the fixture's own comment says there are two keyset entries. One protects the preference names and the other the values, and either can be damaged. There is also the question of what a failed move does to data that the current store already has, which is the outcome a user would care about most.

For the fixture, I want writeOldStore to accept the entries to write, as a function on SharedPreferences.Editor, with today's six as the default. Existing calls with no argument then keep writing exactly the same content, so the tests that depend on six entries need no attention. A separate second writer would repeat the whole EncryptedSharedPreferences.create call with its file name and schemes, and the two copies could drift apart. A map parameter would be possible too, but it would need a branch per type in the fixture, which is the very logic these tests are meant to check from outside.

The function is run on the editor between edit() and commit(), so everything still reaches the file before the client looks for it. An empty function is legitimate: the commit then has no entries to add, and only the keyset entries created by the library remain. The parameter's type needs the SharedPreferences import, which is the only new import.

For the awkward values I choose one text with an accented letter, a line break and two non-Latin characters, an empty string set, false, Long.MIN_VALUE, 1L, 0 and Float.MIN_VALUE. The 1L is there on purpose: it fits in an Int, so a move that narrowed small longs would turn it into 1 and break later getLong calls. Long.MIN_VALUE covers the opposite end, where any narrowing would destroy the number.

I compare the whole of store.all with an expected map rather than reading the values back one by one. A single read such as getInt("attempts", 0) returns 0 both when the zero was moved and when it was lost, so it proves nothing for this kind of value. With the map, a lost "attempts" is a missing key and the comparison fails. An "offset" that came back as an Int also fails, because a boxed Int 1 does not equal a boxed Long 1. Stray extra entries are caught by the same comparison.

For the old store without entries I first assert that the file exists, since otherwise the test could pass simply because there was nothing to migrate. Then the store must be empty, no migration line may say "EncryptedSharedPrefs migration: failed", the last line must be the deletion, and the file must be gone. I deliberately do not pin the full sequence of messages here. Whether an empty move should announce itself as completed is a detail I would not want this test to decide.

For the damaged value keyset I start by saving "kept" as "yes" through a client while there is no old file, then write the usual six entries, then overwrite only the value keyset entry with "not a keyset". The comment on the existing failure test says that an entry which does not parse makes EncryptedSharedPreferences.create throw, and the same text under the value keyset's name should take that same path. Here the key keyset is sound and six properly encrypted entries are present, which is closer to real damage than a file written by hand.

The expected result is a store that equals a map of "kept" to "yes" and nothing else. If "user" turned up from the broken file, or if the failure cleared the current store, that one comparison would fail. The test also requires exactly one failed line, logged at error level with a throwable, followed by the deletion as the last step, and the old file no longer on disk. I write these assertions out in place, because they are few and read plainly next to the scenario they belong to.

Two things still rest on the client itself. I expect it to read the old entries as a whole and to leave the current store alone when opening fails, but that has to be confirmed by running these cases; if one fails, it has found a real fault in the migration and the expectation should stand. Besides the cases, the opening comment needs care: it counts three tests and lists their subjects, which stops being true, so I reword it without a count. The fixture's comment likewise has to say that the six entries are only the default.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that reading VitalClient's sharedPreferences carries every entry of
  * an older encrypted preferences file into the store it returns, logs each migration step and
  * deletes the old file. writeOldStore fills that old file through EncryptedSharedPreferences, and
- * migrationLog picks the migration lines out of Robolectric's captured log. The three tests cover
- * a full move, an old file whose keyset cannot be read, and a move that runs only once.
+ * migrationLog picks the migration lines out of Robolectric's captured log. The tests cover a full
+ * move, empty and extreme values, an old file without entries, old files with a keyset that cannot
+ * be read, and a move that runs only once.
  */
 package io.welsarex.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import org.junit.Assert.assertEquals
@@ -39,10 +41,19 @@
         .filter { it.msg.startsWith("EncryptedSharedPrefs migration") }
 
     /**
-     * Writes one value of each supported type: six entries. Those six, plus the two keyset
-     * entries, go into the file before VitalClient looks for it.
+     * Writes the entries that fill puts, by default one value of each supported type: six entries.
+     * They, plus the two keyset entries, go into the file before VitalClient looks for it.
      */
-    private fun writeOldStore() {
+    private fun writeOldStore(
+        fill: SharedPreferences.Editor.() -> Unit = {
+            putString("user", "ada")
+            putBoolean("paused", true)
+            putLong("synced_at", 1_700_000_000_000L)
+            putInt("attempts", 3)
+            putFloat("ratio", 0.5f)
+            putStringSet("scopes", setOf("sleep", "workouts"))
+        }
+    ) {
         EncryptedSharedPreferences.create(
             "safe_vital_health_connect_prefs",
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -50,12 +61,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ).edit()
-            .putString("user", "ada")
-            .putBoolean("paused", true)
-            .putLong("synced_at", 1_700_000_000_000L)
-            .putInt("attempts", 3)
-            .putFloat("ratio", 0.5f)
-            .putStringSet("scopes", setOf("sleep", "workouts"))
+            .also { it.fill() }
             .commit()
     }
 
@@ -87,6 +93,47 @@
     }
 
     @Test
+    fun movesEmptyZeroAndExtremeValuesUnchanged() {
+        writeOldStore {
+            putString("text", "caf\u00e9\n\u6f22\u5b57")
+            putStringSet("scopes", emptySet())
+            putBoolean("paused", false)
+            putLong("synced_at", Long.MIN_VALUE)
+            putLong("offset", 1L)
+            putInt("attempts", 0)
+            putFloat("ratio", Float.MIN_VALUE)
+        }
+
+        // Compared as a whole: read one by one, a lost zero or false would look like the fallback.
+        // The 1L also shows that a small long is not turned into an int.
+        assertEquals(
+            mapOf(
+                "text" to "caf\u00e9\n\u6f22\u5b57",
+                "scopes" to emptySet<String>(),
+                "paused" to false,
+                "synced_at" to Long.MIN_VALUE,
+                "offset" to 1L,
+                "attempts" to 0,
+                "ratio" to Float.MIN_VALUE
+            ),
+            VitalClient(context).sharedPreferences.all
+        )
+        assertFalse(oldFile().exists())
+    }
+
+    @Test
+    fun anOldStoreWithoutEntriesIsDeletedWithoutAFailure() {
+        // Only the two keyset entries end up in this file.
+        writeOldStore { }
+        assertTrue(oldFile().exists())
+
+        assertTrue(VitalClient(context).sharedPreferences.all.isEmpty())
+        assertTrue(migrationLog().none { it.msg == "EncryptedSharedPrefs migration: failed" })
+        assertEquals("EncryptedSharedPrefs migration: deleted old file", migrationLog().last().msg)
+        assertFalse(oldFile().exists())
+    }
+
+    @Test
     fun anOldStoreThatCannotBeOpenedIsLoggedAndDeleted() {
         // A keyset entry that does not parse makes EncryptedSharedPreferences.create throw when
         // the migration opens this file.
@@ -103,6 +150,23 @@
         assertEquals(android.util.Log.ERROR, failed.type)
         assertTrue(failed.throwable != null)
         // The old file is still removed after the failure, as the last migration step logged.
+        assertEquals("EncryptedSharedPrefs migration: deleted old file", migrationLog().last().msg)
+        assertFalse(oldFile().exists())
+    }
+
+    @Test
+    fun anUnreadableValueKeysetLeavesTheCurrentStoreAlone() {
+        VitalClient(context).sharedPreferences.edit().putString("kept", "yes").commit()
+        writeOldStore()
+        // Damages the value keyset only: the key keyset and the six entries stay as written.
+        context.getSharedPreferences("safe_vital_health_connect_prefs", Context.MODE_PRIVATE).edit()
+            .putString("__androidx_security_crypto_encrypted_prefs_value_keyset__", "not a keyset")
+            .commit()
+
+        assertEquals(mapOf("kept" to "yes"), VitalClient(context).sharedPreferences.all)
+        val failed = migrationLog().single { it.msg == "EncryptedSharedPrefs migration: failed" }
+        assertEquals(android.util.Log.ERROR, failed.type)
+        assertTrue(failed.throwable != null)
         assertEquals("EncryptedSharedPrefs migration: deleted old file", migrationLog().last().msg)
         assertFalse(oldFile().exists())
     }
